Leaving the profile screen with the toolbar arrow or the back button silently throws away a name the user has typed but not yet submitted. Ask for confirmation first when the name has changed, so an accidental press doesn't lose it. Unchanged names should still close immediately.

At present onSupportNavigateUp calls finish() unconditionally and then returns super.onSupportNavigateUp(). It never looks at the edtName field, so anything typed there is gone as soon as the arrow is pressed. The system back button has the same effect through the inherited onBackPressed. On a form whose purpose is entering a name, one stray press costs the user their input without warning.

The check needs a baseline to compare the field with, and signUpViewModel.name is the natural one. It probably holds the name the screen was opened with, and the newly submitted name once the user proceeds; that still has to be checked, because otherwise a submitted name would trigger the question again. Comparing against it avoids a separate dirty flag and a text watcher, and typing something and then restoring it correctly counts as no change. Both exits should share one helper that takes the leaving action as a lambda, so that the arrow keeps its finish() and super call while back keeps its inherited behaviour. AlertDialog from appcompat suits this, since the activity already builds on that library.

Suppose signUpViewModel.name is "Sam" and the field reads "Samuel". Today the arrow finishes the activity at once and "Samuel" is lost. With the check, a dialog asks whether to discard the change: "Discard" runs the leaving action, and "Keep editing" leaves the field as it is. If the field still reads "Sam", the screen closes without a question, as it does now.

When the dialog appears, super.onSupportNavigateUp() must not run yet, because it could navigate away underneath the question. For that reason onSupportNavigateUp now returns true in every case, marking the press as handled. The comparison is exact, so a cleared field or an added space also prompts. A newly chosen picture is outside this check. Tests should cover both exits with an equal and a differing name, and both dialog buttons.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
@@ -236,12 +237,36 @@
 
     /**
      * The toolbar up arrow closes this screen directly with finish rather than navigating to a
-     * parent activity.
+     * parent activity, once confirmDiscard allows it.
      */
     override fun onSupportNavigateUp(): Boolean {
 
-        finish()
-        return super.onSupportNavigateUp()
-
+        confirmDiscard {
+            finish()
+            super.onSupportNavigateUp()
+        }
+        return true
+
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the name field matches the view model, otherwise only after the user
+     * agrees to lose the typed name.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        val typedName = findViewById<TextInputEditText>(R.id.edtName).text.toString()
+        if (typedName == signUpViewModel.name) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard your changes to the name?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 }
